The menu configuration screen only mirrors one config into the runtime menu tables at the moment it is saved. Nothing rebuilds all of them. If a config row is edited or deleted outside this screen, its mirrored menu can stay behind, still enabled, and keep appearing in the runtime tree. Typos in role codes are silently ignored, and a path outside the runtime whitelist quietly never shows. I want an endpoint that re-mirrors every config in one pass and reports what it found: leftover mirrors, paths claimed by more than one config, unknown role codes, and configs that will never reach the runtime tree. Leftover mirrors should be removed only when the caller explicitly asks for it.

Today the SysMenu mirror is kept in step with the configs only one record at a time. `save` calls `upsertSysMenu` for the config it just wrote. `delete` looks up the menu by normalized path and removes it together with its role links. If a MenuConfig row changes any other way, the mirror drifts and nothing puts it right. That could be a script, a direct table edit, or an import. `runtimeMenu` reads straight from the sys_menu table filtered on `enabled = 1`, so a drifted mirror is exactly what users see.

The worst case is a config deleted outside the controller. Say a config with id "abc" and path "hello/beldera/minsu" was saved once. `upsertSysMenu` found no menu at "/minsu", so it created one with id "sys_menu_cfg_abc", enabled and of type "menu". If that config row then disappears from the table, the menu stays. "/minsu" is on the whitelist, and the menu either has no role links or links to existing roles, so the runtime tree keeps offering it. The only way to clean it up is by hand in the database.

There are also quieter problems that `upsertSysMenu` hides by design. It skips role codes with no matching SysRole. A config with roleCodes "admin,mercant" therefore ends up linked to admin only, and nobody is told. Configs whose normalized path is not in `ALLOWED_RUNTIME_PATHS` get a mirror that never shows, as the constant's comment says. Two configs whose paths normalize to the same child path fight over one SysMenu, and whichever is saved last wins. None of this is wrong in itself, but none of it is visible.

So I want a `sync` endpoint. It loads every MenuConfig, runs each one through the same `upsertSysMenu` that `save` uses, and returns a report. Reusing `upsertSysMenu` matters. The mirror produced by a sync must be identical to the one a save would produce: same id rule, same parent "sys_menu_root", same sort default of 100, same role-link rebuild. A separate code path would soon drift from it. I load the configs with the same raw ordering the list endpoint uses, "order by sort_num asc, id desc", so the outcome for conflicting paths is deterministic. The config that comes last in that order is upserted last and so decides the shared menu's name, sort number and role links.

To know which menus a pass produced, `upsertSysMenu` has to tell me. It is private and currently returns nothing, so I change it to return the id of the menu it wrote. That is either the id of the menu it found by path or the freshly built prefixed id. `save` keeps ignoring the value, so its behaviour does not change. While I am there, I move the literal "sys_menu_cfg_" into a constant. The orphan scan needs the same prefix, and the two must never disagree.

Orphans are menus whose id starts with that prefix but which no config produced in this pass. I deliberately limit the scan to prefixed ids. Menus with other ids may be hand-made system menus, or menus a config merely adopted by path. Deleting those on a guess is too risky. The cost is that a config deleted outside the controller after adopting a pre-existing menu leaves that menu alone. I accept that, because the prefix is the only ownership mark I can trust without reading other SysMenu fields.

I filter on the prefix in Java instead of in SQL. A `like` on "sys_menu_cfg_" would treat every underscore as a single-character wildcard, which is not what I mean. Listing sys_menu and checking `startsWith` is exact, and the table is small; `runtimeMenu` already loads the enabled ones wholesale on every call.

Pruning is opt-in. The endpoint takes a `prune` flag, and only `Boolean.TRUE.equals(prune)` removes anything. A missing or false value reports the orphans and leaves them in place, so a first call is a safe look at the state. Removal goes through a new `removeSysMenu` helper that deletes the role links first and then the menu. `delete` already did exactly that inline, so I have it call the same helper too. Both paths now share the ordering guarantee, and the comment that explained it moves to the helper.

For the report, each config gets an entry with its id, the menu id it ended up on, and the normalized path. It also gets a `runtime` boolean saying whether the path is on the whitelist, and an `unknownRoles` list. I compute unknown roles from `parseRoles` against the set of non-blank codes in `sysRoleService.list()`, with duplicates removed. This matches what `upsertSysMenu` will skip, since it looks roles up by exact code after the same trimming. Conflicts are collected by normalized path into a LinkedHashMap, and only paths owned by more than one config id are reported. The result also carries the orphan ids and whether they were pruned.

Take the deleted "abc" config again. Currently nothing ever removes "sys_menu_cfg_abc". A call to sync without prune lists it under orphans with pruned false, and a call with prune=true deletes its role links and the menu. After that, `runtimeMenu` no longer shows "/minsu" unless another config still mirrors it. For a config with roleCodes " admin, mercant " and path "/minsu", the entry reads path "/minsu", runtime true, unknownRoles ["mercant"].

Some cases need care. A config whose path changed keeps its prefixed id, because `upsertSysMenu` falls back to updating by id. The mirror simply moves and is not an orphan. A prefixed menu can lose its config to a path conflict, where the config's new path hits a menu that already exists. That menu then becomes an orphan and is reported, which is right, since it still carries the old path. A blank path normalizes to "/", is not whitelisted, and is reported with runtime false. If there are no configs at all, every prefixed menu is an orphan, which is correct but worth keeping in mind before passing prune.

The class header comment describes each operation, so I extend it with a sentence about syncing. The doc comment on `upsertSysMenu` now mentions the prefix constant and the returned id. Other comments stay true as they are. `delete` still matches on the same normalized path, and the role-link ordering still holds through the helper.

A test should cover several things. Syncing twice without prune leaves the same sys_menu and role-link rows as saving each config once. A prefixed menu with no config is reported, and is removed only when prune is true. A non-prefixed menu with no config is never touched. Two configs normalizing to "/user" appear together under that path in conflicts. A role code with no SysRole shows up in unknownRoles and produces no link.

@@ -2,8 +2,10 @@
  * Manages menu configuration records and mirrors each one into the sys_menu and role-menu tables
  * that drive the runtime navigation tree. Saving a config upserts a SysMenu, matched by normalized
  * path, and rebuilds its role links from the config's comma-separated role codes. Deleting a
- * config removes the matching SysMenu and its links. The runtime endpoint reads enabled menus,
- * keeps only whitelisted paths the caller's role may see, and returns two fixed root entries plus
+ * config removes the matching SysMenu and its links. Syncing re-mirrors every config at once and
+ * reports, or on request prunes, mirrored menus that no config produces any more. The runtime
+ * endpoint reads enabled menus, keeps only whitelisted paths the caller's role may see, and
+ * returns two fixed root entries plus
  * a "业务管理" parent holding the permitted children. normalizeChildPath ties these together, because
  * every path is matched after it strips the "/hello/beldera" prefix.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,11 @@
      */
     private static final List<String> ALLOWED_RUNTIME_PATHS = Arrays.asList("/merchant", "/user", "/floor", "/mtype",
             "/minsu", "/yuyue", "/checkin", "/revenue", "/roleConfig", "/menuConfig", "/notice", "/tousu");
+    /**
+     * Id prefix of SysMenu rows that upsertSysMenu creates for a config with no menu at its path;
+     * the config id follows it. Only menus carrying this prefix count as mirrors owned by configs.
+     */
+    private static final String MIRROR_ID_PREFIX = "sys_menu_cfg_";
     @Autowired
     private MenuConfigService menuConfigService;
 
@@ -107,15 +116,82 @@
             wrapper.eq("path", normalizeChildPath(entity.getPath()));
             SysMenu menu = sysMenuService.getOne(wrapper);
             if (menu != null) {
-                QueryWrapper<SysRoleMenu> rmWrapper = new QueryWrapper<>();
-                rmWrapper.eq("menu_id", menu.getId());
-                // Role links go first, then the menu itself, so no link is left pointing at a
-                // deleted menu id.
-                sysRoleMenuService.remove(rmWrapper);
-                sysMenuService.removeById(menu.getId());
+                removeSysMenu(menu.getId());
             }
         }
         return success();
+    }
+
+    /**
+     * Re-mirrors every config into sys_menu in one pass, exactly as save does for a single one, and
+     * reports what it found. Mirrored menus (ids with MIRROR_ID_PREFIX) that no config produced in
+     * this pass are listed as orphans; they are removed with their role links only when prune is
+     * true.
+     */
+    @RequestMapping("sync")
+    @ResponseBody
+    public ApiResult sync(Boolean prune) {
+        boolean removeOrphans = Boolean.TRUE.equals(prune);
+        QueryWrapper<MenuConfig> configWrapper = new QueryWrapper<>();
+        // Same order as the list endpoint, so when two configs share a path the later one in that
+        // order decides the mirrored name, sort number and role links.
+        configWrapper.last("order by sort_num asc, id desc");
+        List<MenuConfig> configs = menuConfigService.list(configWrapper);
+        Set<String> knownRoleCodes = sysRoleService.list().stream()
+                .map(SysRole::getCode)
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toSet());
+
+        Set<String> keptIds = new HashSet<>();
+        Map<String, List<String>> pathOwners = new LinkedHashMap<>();
+        List<Map<String, Object>> synced = new ArrayList<>();
+        for (MenuConfig config : configs) {
+            String menuId = upsertSysMenu(config);
+            String childPath = normalizeChildPath(config.getPath());
+            keptIds.add(menuId);
+            pathOwners.computeIfAbsent(childPath, key -> new ArrayList<>()).add(config.getId());
+            // Role codes without a matching role are skipped by upsertSysMenu, so they are
+            // reported here instead of vanishing silently.
+            List<String> unknownRoles = parseRoles(config.getRoleCodes()).stream()
+                    .filter(code -> !knownRoleCodes.contains(code))
+                    .distinct()
+                    .collect(Collectors.toList());
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("configId", config.getId());
+            item.put("menuId", menuId);
+            item.put("path", childPath);
+            item.put("runtime", ALLOWED_RUNTIME_PATHS.contains(childPath));
+            item.put("unknownRoles", unknownRoles);
+            synced.add(item);
+        }
+
+        // Paths claimed by more than one config all end up on a single SysMenu.
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : pathOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The prefix is checked in Java because "_" would act as a wildcard in a SQL like.
+        List<String> orphans = new ArrayList<>();
+        for (SysMenu menu : sysMenuService.list()) {
+            String menuId = menu.getId();
+            if (menuId == null || !menuId.startsWith(MIRROR_ID_PREFIX) || keptIds.contains(menuId)) {
+                continue;
+            }
+            orphans.add(menuId);
+            if (removeOrphans) {
+                removeSysMenu(menuId);
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("synced", synced);
+        result.put("conflicts", conflicts);
+        result.put("orphans", orphans);
+        result.put("pruned", removeOrphans);
+        return successData(result);
     }
 
     @RequestMapping("runtime")
@@ -180,17 +256,17 @@
     }
 
     /**
-     * Finds the SysMenu by normalized path; a new one gets id "sys_menu_cfg_" plus the config id,
-     * while one found by path keeps its existing id.
-     */
-    private void upsertSysMenu(MenuConfig config) {
+     * Finds the SysMenu by normalized path; a new one gets id MIRROR_ID_PREFIX plus the config id,
+     * while one found by path keeps its existing id. Returns the id of the menu that was written.
+     */
+    private String upsertSysMenu(MenuConfig config) {
         String childPath = normalizeChildPath(config.getPath());
         QueryWrapper<SysMenu> wrapper = new QueryWrapper<>();
         wrapper.eq("path", childPath);
         SysMenu menu = sysMenuService.getOne(wrapper);
         if (menu == null) {
             menu = new SysMenu();
-            menu.setId("sys_menu_cfg_" + config.getId());
+            menu.setId(MIRROR_ID_PREFIX + config.getId());
         }
         menu.setParentId("sys_menu_root");
         menu.setName(config.getName());
@@ -235,6 +311,18 @@
             roleMenu.setMenuId(menu.getId());
             sysRoleMenuService.save(roleMenu);
         }
+        return menu.getId();
+    }
+
+    /**
+     * Deletes a menu together with its role links. Role links go first, then the menu itself, so
+     * no link is left pointing at a deleted menu id.
+     */
+    private void removeSysMenu(String menuId) {
+        QueryWrapper<SysRoleMenu> rmWrapper = new QueryWrapper<>();
+        rmWrapper.eq("menu_id", menuId);
+        sysRoleMenuService.remove(rmWrapper);
+        sysMenuService.removeById(menuId);
     }
 
     /**
